The home banner carousel crashes when one banner entry carries fewer image details than its layout needs. A half-layout entry with only one detail, or a full-layout entry with none, makes binding fail with an index error, and the home screen goes down with it. That data comes from outside the app, so one malformed entry should not take the screen down. Such an entry should show no image, just as an unknown layout does, while the well-formed entries keep rendering and keep their click and accessibility behaviour unchanged.

Today `onBindViewHolder` picks a branch from `banner.getLayout()` alone. A FULL entry calls `loadBannerImage` with index 0. A HALF entry calls it with index 0 and then index 1. `loadBannerImage` goes straight to `bannerItemsData.getHomeBanners().get(index)` with no bounds check. The comment above the branch even admits that "a HALF entry needs at least two entries in getHomeBanners". Nothing enforces that, so the assumption is only written down.

Take a HALF entry whose detail list holds one element. The left image is made visible and loads detail 0, and then `get(1)` throws an IndexOutOfBoundsException from inside the RecyclerView bind pass. That bind pass runs during layout, so the exception reaches the main thread and the app crashes. A FULL entry with an empty detail list fails the same way on `get(0)`, after imageAll has been made visible. In both cases a single bad entry among several good ones is enough.

The file already decides what to do with an entry it cannot draw. The final else branch covers any layout value other than FULL or HALF, and the three images simply stay hidden because they were set to GONE at the top of the bind. So the simplest fix in the file's own terms is this: an entry whose detail list is shorter than its layout needs counts as undrawable and falls into that same hidden path. I make the FULL and HALF branches require both a matching layout code and enough details, with the needed counts held in two small constants next to the fields. Then the bind method no longer depends on the data being right.

I thought about one alternative. A HALF entry with a single detail could be drawn full-width using detail 0. That would invent a layout the data never asked for, and a half-size image stretched across the full width would probably crop or look wrong. Showing nothing matches how unknown layouts are already treated and keeps the rule easy to explain.

A second option is to filter undrawable entries out in `setBannerItems`. That changes `getBannerCount`, which the auto-scrolling view uses to work out wrap-around positions, and it changes which objects sit at which index. That is a larger behavioural change than a crash fix should bring. It also leaves the public `bannerItems` field, which anyone can assign directly, unprotected. Checking at bind time covers every way the list can get in.

`loadBannerImage` is public, so other code may call it with any index. It should not throw either. I give it its own bounds check. When the requested detail does not exist, it hides the image, clears its click listener and clears its content description, then returns without starting a Glide load. The clearing matters because holders are recycled. A view that last showed another banner would otherwise keep that banner's listener and spoken label. From `onBindViewHolder` this path is never reached after the new count check. It exists for direct callers of the method.

Both checks need the number of details, so I put that in one small static helper that returns the size of `getHomeBanners()`. I don't add a null guard there. The present code already dereferences that list without one, and this fix is about length, not nullability.

Take a HALF entry with one detail at data index 0. Under the present lines, binding position 0 makes imageLeft and imageRight visible, loads detail 0 into the left image, and throws on `get(1)`. Under the new lines, the detail count is 1, which is below the HALF requirement of 2. Both branches are skipped and all three images stay GONE, so the row is blank and nothing is thrown. A FULL entry with zero details works the same way: `get(0)` throws today, and afterwards the count 0 is below 1, so the row stays hidden.

Well-formed entries take exactly the same path as before. A FULL entry with three details still loads detail 0 into imageAll. A HALF entry with two or more details still loads 0 on the left and 1 on the right. The click listener still receives 0 or 1 together with the entry, and the content description still comes from `getComment()`. `getItemCount`, the modulo in the bind, `getBannerCount` and `setBannerItems` are untouched. The looping carousel and the fragment that sets the items and the click listener see no difference except that the crash is gone.

Four comments become false or incomplete. The class header says each entry shows either one full-width image or two half images. I add that an entry whose detail list is too short shows none. The comment above the branch, which says a HALF entry "needs" two details, now has to say what happens when it has fewer. The comment in the else branch has to mention short detail lists as well as unknown layout values. The javadoc on `loadBannerImage` gets a sentence about the missing-detail case.

An undrawable entry still takes a slot in the carousel, so the user sees an empty banner page. I accept that on purpose. It is the existing behaviour for unknown layouts, and it keeps positions and counts stable for the scrolling logic.

Tests should bind a HALF entry with one detail and a FULL entry with none, and check two things: nothing throws, and all three images end up GONE. They should also bind a holder first to a good HALF entry and then to a short one, and check that the images are hidden again. They should call `loadBannerImage` directly with an index past the end, and with a negative index, and check that the view is hidden, has no content description and triggers no listener call on click. Finally, they should check that a FULL entry with one detail and a HALF entry with exactly two still load the same details and report the same indices as today.

@@ -1,6 +1,7 @@
 /*
  * Supplies a RecyclerView with home banner rows. Each BannerItemsData entry shows either one
- * full-width image or a left and a right half image, loaded with Glide. Image clicks go to an
+ * full-width image or a left and a right half image, loaded with Glide. An entry whose detail list
+ * is too short for its layout shows no image, like an entry with an unknown layout. Image clicks go to an
  * optional listener along with the image index and the entry. Unless there is a single banner or
  * touch exploration is on, the item count is doubled and positions wrap back onto the data with a
  * modulo, so every banner appears twice in a row. The list starts empty and is swapped in through
@@ -40,6 +41,14 @@
      * Stays null until setClickListener is called, and clicks are ignored while it is null.
      */
     public OnBannerClickListener clickListener;
+    /**
+     * Number of details a FULL entry reads from getHomeBanners.
+     */
+    private static final int FULL_DETAIL_COUNT = 1;
+    /**
+     * Number of details a HALF entry reads from getHomeBanners.
+     */
+    private static final int HALF_DETAIL_COUNT = 2;
 
     public final int getBannerCount()
     {
@@ -86,14 +95,16 @@
         BannerItemsData banner = bannerItems.get(dataIndex);
         int layout = banner.getLayout();
         // The layout code is compared with the enum ordinals. FULL uses detail 0, while HALF uses
-        // details 0 and 1, so a HALF entry needs at least two entries in getHomeBanners.
-        if (layout == HomeBannerLayoutType.FULL.ordinal()) {
+        // details 0 and 1. An entry whose getHomeBanners list is shorter than its layout needs is
+        // treated like an unknown layout and leaves all three images hidden instead of failing.
+        int detailCount = getDetailCount(banner);
+        if (layout == HomeBannerLayoutType.FULL.ordinal() && detailCount >= FULL_DETAIL_COUNT) {
             holder.getBinding().imageAll.setVisibility(View.VISIBLE);
             Intrinsics.checkNotNull(context);
             ShapeableImageView imageAll = holder.getBinding().imageAll;
             Intrinsics.checkNotNullExpressionValue(imageAll, "imageAll");
             loadBannerImage(context, imageAll, 0, banner);
-        } else if (layout == HomeBannerLayoutType.HALF.ordinal()) {
+        } else if (layout == HomeBannerLayoutType.HALF.ordinal() && detailCount >= HALF_DETAIL_COUNT) {
             holder.getBinding().imageLeft.setVisibility(View.VISIBLE);
             holder.getBinding().imageRight.setVisibility(View.VISIBLE);
             Intrinsics.checkNotNull(context);
@@ -104,8 +115,8 @@
             Intrinsics.checkNotNullExpressionValue(imageRight, "imageRight");
             loadBannerImage(context, imageRight, 1, banner);
         } else {
-            // Any other layout value leaves all three images hidden, and this ordinal call has no
-            // effect.
+            // Any other layout value, or an entry with too few details for its layout, leaves all
+            // three images hidden, and this ordinal call has no effect.
             HomeBannerLayoutType.UNKNOWN.ordinal();
         }
     }
@@ -121,9 +132,17 @@
 
     /**
      * The index selects the detail from getHomeBanners and is also what the click listener later
-     * receives: 0 for the full or left image, 1 for the right one.
+     * receives: 0 for the full or left image, 1 for the right one. If the entry has no detail at
+     * that index, the image is hidden and loses any listener and label from an earlier binding.
      */
     public final void loadBannerImage(final Context context, final ImageView imageView, final int index, final BannerItemsData bannerItemsData) {
+        if (index < 0 || index >= getDetailCount(bannerItemsData)) {
+            // Nothing to show: a recycled view must neither show nor announce another banner.
+            imageView.setVisibility(View.GONE);
+            imageView.setOnClickListener(null);
+            imageView.setContentDescription(null);
+            return;
+        }
         BannerItemsData.BannerDetail bannerDetail = bannerItemsData.getHomeBanners().get(index);
         imageView.setVisibility(View.VISIBLE);
         Glide.with(context).load(bannerDetail.getImageUrl()).into(imageView);
@@ -132,6 +151,14 @@
         imageView.setOnClickListener(view -> dispatchBannerClick(this, index, bannerItemsData, view));
         // The banner's comment text becomes the accessibility label for the image.
         imageView.setContentDescription(bannerDetail.getComment());
+    }
+
+    /**
+     * Returns how many details the entry carries, so binding can tell whether its layout can be
+     * drawn without reading past the end of getHomeBanners.
+     */
+    private static int getDetailCount(BannerItemsData bannerItemsData) {
+        return bannerItemsData.getHomeBanners().size();
     }
 
     /**
